When a termination is rectified, the user only gets "Término retificado". Nothing says what the rectification actually changed on the record, even though those changes go out as an S_2399 rectification. A user who changed the termination date by mistake, or removed the quarantine or the new CPF group, finds out only from the event sent later. The success message should name the termination fields that differ from the stored record, such as the date, the reason, the alimony data, the lawsuit number, the new CPF and the end of quarantine. Refusals and warnings stay as they are now.

Today `retificar` runs its checks in order: a missing record, then the no-change check in `possuiAlteracoes`, then `TerminoValidador`. Only then does `retificarTermino` overwrite the termination details on the loaded model. After that it inserts the pending S_2399 rectification and adds the fixed success text "Término retificado". The user learns that something was rectified, but not what.

That gap matters because of how `possuiAlteracoes` works. It reduces everything to a single boolean from `TerminoVO.equals`, comparing a VO rebuilt from the stored model with the received one. Whichever field differed, the outcome is the same message. `retificarInfoTSVTermino` writes every field unconditionally, and a null group clears the stored value. So a form that silently drops the quarantine group or the CPF change group wipes `dtFimQuar` or `novoCpfMudancaCpf`, and the user is told only that the rectification succeeded.

I want the success message to list the changed fields. The comparison has to happen before `retificarTermino` runs, because that method mutates the same `terminoModel` instance and saves it. Once it has run, the stored values are gone. So I build a second `TerminoVO` from the model right after validation passes, next to the existing comment about CPF and matricula. I compare it field by field with the received VO and keep a list of descriptions. `new TerminoVO(terminoModel)` is already how `possuiAlteracoes` reads the stored state. Reusing that path keeps the comparison in the same shape as the one that decides whether a rectification happens at all. It also means I only call VO getters the file already uses: `getInfoTSVTermino`, `getDtTerm`, `getMtvDesligTSV`, `getPensAlim`, `getPercAliment`, `getVrAlim`, `getNrProcTrab`, `getMudancaCpf`, `getNovoCPF`, `getQuarentena` and `getDtFimQuar`.

I considered folding the list into `possuiAlteracoes` so the gate and the report come from one computation. I decided against it. `TerminoVO.equals` probably also covers fields that this class never writes, such as the worker identification. If the gate were based only on my field list, input that differs only there would start returning the "no changes" warning instead of going through. That is a behaviour change the task does not ask for. So the gate stays exactly as it is, and the list is purely descriptive.

That produces one case to handle: the VO differs by `equals`, but none of the written fields differ. Then the list is empty, and the message falls back to plain "Término retificado", exactly as today. The same fallback covers a change that affects only `codCateg`. That value comes from the contract through `contratoModel.getCodCateg()`, not from the VO, so it is not part of the comparison.

The compared fields are exactly the ones `retificarInfoTSVTermino`, `retificarMudancaCpf` and `retificarQuarentena` write. The list therefore describes what the rectification really changes on the record. I place each group's comparison method next to the method that writes that group. That way anyone adding a field to a writer sees the comparison that also needs it. Each comparison treats a missing group on either side as all of its fields being null. This matches the else branches, which null every field of a missing group. Adding a quarantine group where there was none lists "data de fim da quarentena", and removing one lists it too.

Value comparison goes through a small helper that takes `Object`, so the helper does not depend on the concrete types of the VO fields. Two refinements matter. First, dates read back from persistence are probably `java.sql.Timestamp` instances. `Timestamp.equals` returns false for a plain `Date` even at the same instant, so two `Date` values are compared by `getTime()`. Second, if the alimony percentage or value are `BigDecimal`, 10.0 and 10.00 would differ under `equals`. Those are compared with `compareTo`, so a scale difference alone is not reported as a change. Everything else uses `Objects.equals`, which also handles null on either side.

Here is an example. The stored record has `dtTerm` 2024-03-10, `mtvDesligTSV` "01" and a quarantine ending 2024-06-10. The received VO has `dtTerm` 2024-03-15, the same reason, and no quarantine group. Today the result is the success "Término retificado", and the quarantine end date is silently nulled. With the new lines the result is "Término retificado. Campos alterados: data do término, data de fim da quarentena". Both changes are visible before the event goes out, and the pending entry's release date still follows the new `dtTerm`.

A second example: the received VO differs from the stored one only in the worker's name. `possuiAlteracoes` probably still reports a difference, validation runs, and the record is saved with the same termination data. Today and afterwards, the message is "Término retificado", because the list is empty.

The order of the listed fields is fixed and follows the order in which the writers set them: date, reason, alimony indicator, percentage, value, lawsuit number, new CPF, quarantine end. That keeps the text stable for the same input, which matters if a test compares it literally. The descriptions are short Portuguese labels matching the style of the existing messages. They are not tag names, because the text is read by the person filling in the form.

Nothing that callers depend on changes shape. `retificar` keeps its signature, its early returns and its warning and error texts. Only the success text can grow a suffix. Both callers just add the returned `EsMensagens` to their own messages, so they pass the longer text through unchanged. `descricaoPendencia` is left alone, because it is stored with the pending entry and other code may rely on its format. The header comment gains a sentence about the success message, so it still describes the class.

The change needs `ArrayList`, `List` and `Objects` from `java.util` and `BigDecimal` from `java.math`. No other imports are needed. The VO group types are already imported for the writers.

A test should fix several cases. Input equal to the stored data still yields only the warning. A changed date alone yields exactly "Término retificado. Campos alterados: data do término". Removing the quarantine and CPF change groups lists both of their fields. A difference only in date type or decimal scale does not list the field. A VO whose only difference lies outside the written fields still gets the plain "Término retificado". It should also check that the list comes from the pre-update state, by asserting that a changed field still appears after `conexao.atualizar` has run on the mutated model.

@@ -4,7 +4,9 @@
  * data gives a warning. Only after both checks does TerminoValidador run, so unchanged input is
  * never validated. When everything passes, retificarTermino overwrites the contract category and
  * the termination details on the loaded model and saves it with conexao.atualizar. A pending-send
- * entry is then built from the updated model.
+ * entry is then built from the updated model. The success message names the termination fields
+ * whose received value differs from the stored one; they are compared before the model is
+ * overwritten.
  */
 package br.com.seltebex.esocial.business.termino;
 
@@ -21,7 +23,11 @@
 import br.com.seltebex.esocial.model.termino.TerminoModel;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class TerminoRetificar {
@@ -43,6 +49,10 @@
         if (esMensagens.contemAvisoOuErro()) {
             return esMensagens;
         }
+
+        // The changed fields are read from a VO rebuilt from the model as it was loaded, so this has
+        // to happen before retificarTermino overwrites the same instance.
+        List<String> camposAlterados = listarCamposAlterados(new TerminoVO(terminoModel), voRecebido);
 
         // CPF and matricula on the stored record are not changed here. Only codCateg, taken from
         // the current contract, and the termination details are overwritten.
@@ -59,7 +69,7 @@
                 TipoEnvio.RETIFICACAO,
                 dtLiberadoEnvio);
 
-        esMensagens.adicionarNovoSucesso("Término retificado");
+        esMensagens.adicionarNovoSucesso(mensagemSucesso(camposAlterados));
         return esMensagens;
     }
 
@@ -69,6 +79,25 @@
     private static boolean possuiAlteracoes(TerminoVO voRecebido, TerminoModel terminoModel) {
         TerminoVO terminoVo = new TerminoVO(terminoModel);
         return !terminoVo.equals(voRecebido);
+    }
+
+    /**
+     * Lists, in the order the fields are written, the termination fields whose received value
+     * differs from the stored one. Only fields written by retificarInfoTSVTermino are compared, so
+     * the list describes what the rectification changes on the record.
+     */
+    private static List<String> listarCamposAlterados(TerminoVO voArmazenado, TerminoVO voRecebido) {
+        List<String> campos = new ArrayList<>();
+        TerminoInfoTSVTerminoVO infoArmazenada = voArmazenado != null ? voArmazenado.getInfoTSVTermino() : null;
+        TerminoInfoTSVTerminoVO infoRecebida = voRecebido != null ? voRecebido.getInfoTSVTermino() : null;
+        listarCamposAlteradosInfoTSVTermino(campos, infoArmazenada, infoRecebida);
+        listarCamposAlteradosMudancaCpf(campos,
+                infoArmazenada != null ? infoArmazenada.getMudancaCpf() : null,
+                infoRecebida != null ? infoRecebida.getMudancaCpf() : null);
+        listarCamposAlteradosQuarentena(campos,
+                infoArmazenada != null ? infoArmazenada.getQuarentena() : null,
+                infoRecebida != null ? infoRecebida.getQuarentena() : null);
+        return campos;
     }
 
     private static TerminoModel retificarTermino(TerminoModel model, TerminoVO vo, String codCateg, Conexao conexao) {
@@ -114,6 +143,31 @@
     }
 
     /**
+     * A missing group on either side counts as all of its fields being empty, matching what
+     * retificarInfoTSVTermino writes for a null VO.
+     */
+    private static void listarCamposAlteradosInfoTSVTermino(List<String> campos, TerminoInfoTSVTerminoVO armazenado, TerminoInfoTSVTerminoVO recebido) {
+        adicionarSeAlterado(campos, "data do término",
+                armazenado != null ? armazenado.getDtTerm() : null,
+                recebido != null ? recebido.getDtTerm() : null);
+        adicionarSeAlterado(campos, "motivo do desligamento",
+                armazenado != null ? armazenado.getMtvDesligTSV() : null,
+                recebido != null ? recebido.getMtvDesligTSV() : null);
+        adicionarSeAlterado(campos, "pensão alimentícia",
+                armazenado != null ? armazenado.getPensAlim() : null,
+                recebido != null ? recebido.getPensAlim() : null);
+        adicionarSeAlterado(campos, "percentual da pensão alimentícia",
+                armazenado != null ? armazenado.getPercAliment() : null,
+                recebido != null ? recebido.getPercAliment() : null);
+        adicionarSeAlterado(campos, "valor da pensão alimentícia",
+                armazenado != null ? armazenado.getVrAlim() : null,
+                recebido != null ? recebido.getVrAlim() : null);
+        adicionarSeAlterado(campos, "número do processo trabalhista",
+                armazenado != null ? armazenado.getNrProcTrab() : null,
+                recebido != null ? recebido.getNrProcTrab() : null);
+    }
+
+    /**
      * A null group clears the stored new CPF.
      */
     private static TerminoModel retificarMudancaCpf(TerminoModel model, TerminoMudancaCpfVO vo) {
@@ -125,6 +179,12 @@
         return model;
     }
 
+    private static void listarCamposAlteradosMudancaCpf(List<String> campos, TerminoMudancaCpfVO armazenado, TerminoMudancaCpfVO recebido) {
+        adicionarSeAlterado(campos, "novo CPF",
+                armazenado != null ? armazenado.getNovoCPF() : null,
+                recebido != null ? recebido.getNovoCPF() : null);
+    }
+
     /**
      * A null group clears the stored quarantine end date.
      */
@@ -138,4 +198,41 @@
 
     }
 
+    private static void listarCamposAlteradosQuarentena(List<String> campos, TerminoQuarentenaVO armazenado, TerminoQuarentenaVO recebido) {
+        adicionarSeAlterado(campos, "data de fim da quarentena",
+                armazenado != null ? armazenado.getDtFimQuar() : null,
+                recebido != null ? recebido.getDtFimQuar() : null);
+    }
+
+    private static void adicionarSeAlterado(List<String> campos, String descricao, Object valorArmazenado, Object valorRecebido) {
+        if (!mesmoValor(valorArmazenado, valorRecebido)) {
+            campos.add(descricao);
+        }
+    }
+
+    /**
+     * Dates are compared by instant, since a stored date may come back as a subclass whose equals
+     * rejects a plain Date, and decimals ignore scale so that 10.0 and 10.00 count as equal.
+     */
+    private static boolean mesmoValor(Object valorArmazenado, Object valorRecebido) {
+        if (valorArmazenado instanceof Date && valorRecebido instanceof Date) {
+            return ((Date) valorArmazenado).getTime() == ((Date) valorRecebido).getTime();
+        }
+        if (valorArmazenado instanceof BigDecimal && valorRecebido instanceof BigDecimal) {
+            return ((BigDecimal) valorArmazenado).compareTo((BigDecimal) valorRecebido) == 0;
+        }
+        return Objects.equals(valorArmazenado, valorRecebido);
+    }
+
+    /**
+     * Without listed fields the text stays as before. That happens when the received VO differs
+     * from the stored one only in data that the rectification does not write from the VO.
+     */
+    private static String mensagemSucesso(List<String> camposAlterados) {
+        if (camposAlterados.isEmpty()) {
+            return "Término retificado";
+        }
+        return "Término retificado. Campos alterados: " + String.join(", ", camposAlterados);
+    }
+
 }
